The push client tests cover each behaviour with a single happy path and one or two refusals, which leaves real gaps. Only a missing service name is checked as an invalid config. A wrong client id is never tried. Nothing shows that unregistering leaves other devices' addresses alone, or that a repeat unregister fails cleanly. Nothing shows that a stored token wins over a derived one. A different ANDROID_ID, and a base URL that has a path, are not tested either. I want these cases covered so regressions in validation, addressing or token choice are caught. No existing check should be loosened.

The test class drives the push client against the stub back-end. Each scenario is checked once. `unregisterRemovesThisDevicesAddress` puts the address for the derived token into the stub, configures, unregisters, waits for the callback and checks that the address is gone. It never puts a second address beside it. A client that cleared every address under the service name, or every gcm address, would pass just as well. That is a real hole in a test whose name promises "this device's address". So I add an address for another token, `md5("d4e5f6:Nieuws")`, in the same `news/address/gcm/` form, and assert that it survives. The two tokens are md5 digests of different inputs, so they cannot collide.

The refusal test sends a wrong secret and expects an error containing "401". The comment in `start` says the stub accepts only the pair "client"/"secret". So a wrong client id with the right secret should be refused the same way. At present only the secret half of that pair is tested. I add a second refusal with `clientId = "other"` and the correct secret. After each refusal I also assert that the address is still in the stub. A 401 that still deleted the address would be a nasty bug, and nothing catches it today. To make that check possible, I keep the address in a local variable instead of adding it inline. The comment above the case is reworded so it names both refusals and still describes the later IOException case.

The same test then checks that removal with no stored address fails with a message starting "An error (IOException)". It reaches that state by clearing the stub by hand. The more realistic path is unregistering twice: the first call succeeds and the second finds nothing. That path is not tested. I write it as its own test. It asserts "success" first, then the same IOException prefix on the second call. If the client ever cached "already unregistered" and reported success, or left the callback silent, this test would show it.

The token rules need a sharper test. `acitIsTheMd5OfDeviceAndAppAndIsKept` shows that the token is `md5("a1b2c3:Nieuws")`, that it is saved under "soldanor_acit", and that a random token persists when ANDROID_ID is absent. It never shows which source wins when a stored token and an ANDROID_ID both exist. The old-back-end scenario in this class probably already relies on the stored value winning. It stores "0a1b2c" while ANDROID_ID is "a1b2c3", and expects the address to end in "0a1b2c". But that goes through `MainActivity` and the placeholder credentials, not through a plain configure and unregister. I add a direct test. It stores "0a1b2c" in the default preferences and puts both `news/address/gcm/0a1b2c` and the derived address into the stub. After one unregister, the stored address must be gone and the derived one must remain. With the inputs fixed by `start`, the present tests would accept either outcome. The new test accepts only one.

A separate small test covers the derived token itself. The existing test checks only the single ANDROID_ID fixed in `start`. So a client that ignored ANDROID_ID and hashed a constant would pass whenever that constant gave the same digest. That is unlikely, but no test rules it out. Setting ANDROID_ID to "d4e5f6" before the first `getToken` call must give `md5("d4e5f6:Nieuws")`, not the "a1b2c3" digest. Because `start` clears `cachedToken` and Robolectric gives each test fresh preferences, no earlier token can leak in.

Config validation has the biggest gap. The file header claims it covers config validation, but only `serviceName = null` is tried, inside the refusal test. `projectId`, `clientId`, `clientSecret` and `baseUrl` can all be blanked and nothing notices if `validate` stops checking them. I could copy the serviceName block four times. Instead I add a helper that takes a `Consumer<SoldaNorConfig>`, applies it to a fresh complete config, and asserts that both `validate()` and `SoldaNor.configure` return false. One test then calls it once per field. This keeps each case to one line and shows the list of required fields at a glance. It needs an import of `java.util.function.Consumer`, which is in the standard library.

Why check both `validate` and `configure`? The refusal test already uses `configure`'s boolean, and `configNormalisesTheBaseUrl` uses `validate` directly. Both are public paths a caller can take, and they should agree. I leave out `activity` and `listener`. Nothing in the present tests says whether they are required, and I do not want to pin down a rule I cannot ground. I also use `null` rather than empty strings to blank a field, because null is the form the existing serviceName case already uses.

For base URLs, the present test shows that "http://push.example" and "http://push.example/" both become "http://push.example/push/1/". The comment describes the rule as appending "/push/1/" without doubling a slash. A base URL with a path is the natural next case: "http://push.example/api" should become "http://push.example/api/push/1/". An implementation that rebuilt the URL from the host alone, or replaced the path, would pass the two existing cases but fail this one. I assert `validate()` returns true for it, as the bare case does.

To keep the new asynchronous tests readable, I add a small helper. It waits until `outcome` is non-null, then returns the value and resets `outcome` to null with `getAndSet(null)`. The existing tests repeat `Device.waitFor(...)`, then `outcome.get()`, then `outcome.set(null)`. In a test that unregisters twice, forgetting the reset would make the second wait return at once with the stale "success". I use the helper only in the new tests and leave the existing ones as they are, so none of their checks change. `AtomicReference.getAndSet` fits the comment on `outcome`: the value is written from the callback thread and read by the test thread.

Some edge cases need care. In the stored-token test, the stored value must go in before anything calls `getToken`. Otherwise the token is cached from ANDROID_ID first. `start` clears the cache, so writing the preference first in the test body is enough. In the repeat-unregister test, the second call must see no address. The stub should not re-add anything, since nothing in these tests writes addresses except the test itself. In the validation helper, a rejected config passed to `configure` probably leaves the previous singleton state alone. I do not call `unregister` afterwards, because the existing serviceName case already covers "no request, no callback".

Here are two concrete examples. Today, the unregister test starts with a stub holding only `news/address/gcm/<md5 of "a1b2c3:Nieuws">`. After the call it holds nothing, and the test passes whether or not other entries would have been spared. With the change, the stub starts with that address plus `news/address/gcm/<md5 of "d4e5f6:Nieuws">`. The expected end state is exactly the second entry, so an over-eager delete fails. For the base URL, "http://push.example/api" has no expectation today. After the change it must validate and read "http://push.example/api/push/1/".

The header comment lists what the class covers, so I update it. It now says that validation covers each required field, that removal touches only this device's address, happens once, and uses a stored token when there is one. The statements about `start` resetting the cache and fixing ANDROID_ID stay as they are, because they remain true.

Nothing here changes production code or the stub. Every new assertion goes through calls the file already makes: `SoldaNor.configure`, `SoldaNor.unregister`, `AcitProvider.getToken`, `SoldaNorConfig.validate`, `PreferenceManager` and `Settings.Secure.putString`, and the stub's `addresses` collection. No existing assertion is dropped or loosened. The refusal test only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the SoldaNor push client against the stub push back-end. Covered are config validation and
- * base URL normalisation, removing this device's address, the per-device token from AcitProvider,
+ * Tests the SoldaNor push client against the stub push back-end. Covered are config validation of
+ * each required field and base URL normalisation, removing this device's address (only that one,
+ * only once, under a stored token where there is one), the per-device token from AcitProvider,
  * clearing a stored GCM registration, and the one-time leave from the old back-end when the main
  * screen starts. start resets the cached token and fixes ANDROID_ID to "a1b2c3", so expected
  * addresses can be computed with md5. The callback writes each result into outcome, which tests
@@ -29,6 +30,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import nl.obleza.nieuwsuur.app.Device;
 import nl.obleza.nieuwsuur.app.MainActivity;
@@ -89,12 +91,35 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
+    /**
+     * Waits for the next callback and returns its value, clearing outcome so a following step
+     * cannot mistake the old value for a new one.
+     */
+    private String awaitOutcome() throws Exception {
+        Device.waitFor(() -> outcome.get() != null);
+        return outcome.getAndSet(null);
+    }
+
+    /**
+     * Blanks one field of an otherwise complete config and expects both validate and configure to
+     * reject it.
+     */
+    private void assertRejectedWithout(Consumer<SoldaNorConfig> blank) {
+        SoldaNorConfig incomplete = config("secret");
+        blank.accept(incomplete);
+        assertFalse(incomplete.validate());
+        assertFalse(SoldaNor.configure(incomplete));
+    }
+
     @Test
     public void unregisterRemovesThisDevicesAddress() throws Exception {
         // The address is the service name, "/address/gcm/", then the token: the md5 of ANDROID_ID
         // plus ":Nieuws".
         String address = "news/address/gcm/" + md5("a1b2c3:Nieuws");
-        stub.pushBackend.addresses.add(address);
+        // Another device's address under the same service must survive the removal.
+        String other = "news/address/gcm/" + md5("d4e5f6:Nieuws");
+        stub.pushBackend.addresses.add(address);
+        stub.pushBackend.addresses.add(other);
         // configure returns true for a complete config. The removal itself happens later, so the
         // test waits for the callback.
         assertTrue(SoldaNor.configure(config("secret")));
@@ -102,17 +127,30 @@
         Device.waitFor(() -> outcome.get() != null);
         assertEquals("success", outcome.get());
         assertFalse(stub.pushBackend.addresses.contains(address));
+        assertTrue(stub.pushBackend.addresses.contains(other));
     }
 
     @Test
     public void refusalsAndIncompleteConfigsReachNoSuccess() throws Exception {
-        stub.pushBackend.addresses.add("news/address/gcm/" + md5("a1b2c3:Nieuws"));
-        // A wrong secret ends in an error naming 401. With no stored address, removal fails with
-        // an error starting "An error (IOException)".
+        String address = "news/address/gcm/" + md5("a1b2c3:Nieuws");
+        stub.pushBackend.addresses.add(address);
+        // A wrong secret ends in an error naming 401, and so does a wrong client id; either way the
+        // address stays. With no stored address, removal fails with an error starting
+        // "An error (IOException)".
         SoldaNor.configure(config("wrong"));
         SoldaNor.unregister();
         Device.waitFor(() -> outcome.get() != null);
         assertTrue(outcome.get(), outcome.get().contains("401"));
+        assertTrue(stub.pushBackend.addresses.contains(address));
+
+        outcome.set(null);
+        SoldaNorConfig wrongId = config("secret");
+        wrongId.clientId = "other";
+        SoldaNor.configure(wrongId);
+        SoldaNor.unregister();
+        Device.waitFor(() -> outcome.get() != null);
+        assertTrue(outcome.get(), outcome.get().contains("401"));
+        assertTrue(stub.pushBackend.addresses.contains(address));
 
         outcome.set(null);
         stub.pushBackend.addresses.clear();
@@ -132,6 +170,36 @@
         Thread.sleep(300);
         assertEquals(null, outcome.get());
         assertEquals(served, stub.newsApi.served.size());
+    }
+
+    @Test
+    public void aSecondUnregisterFindsNothingToRemove() throws Exception {
+        String address = "news/address/gcm/" + md5("a1b2c3:Nieuws");
+        stub.pushBackend.addresses.add(address);
+        assertTrue(SoldaNor.configure(config("secret")));
+        SoldaNor.unregister();
+        assertEquals("success", awaitOutcome());
+        assertFalse(stub.pushBackend.addresses.contains(address));
+
+        // The address is gone now, so repeating the removal fails just as if there never was one.
+        SoldaNor.unregister();
+        String second = awaitOutcome();
+        assertTrue(second, second.startsWith("An error (IOException)"));
+    }
+
+    @Test
+    public void unregisterUsesAStoredTokenBeforeDerivingOne() throws Exception {
+        // Stored before anything asks for the token, so it is not derived from ANDROID_ID first.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("soldanor_acit", "0a1b2c").commit();
+        String stored = "news/address/gcm/0a1b2c";
+        String derived = "news/address/gcm/" + md5("a1b2c3:Nieuws");
+        stub.pushBackend.addresses.add(stored);
+        stub.pushBackend.addresses.add(derived);
+        assertTrue(SoldaNor.configure(config("secret")));
+        SoldaNor.unregister();
+        assertEquals("success", awaitOutcome());
+        assertFalse(stub.pushBackend.addresses.contains(stored));
+        assertTrue(stub.pushBackend.addresses.contains(derived));
     }
 
     @Test
@@ -201,6 +269,25 @@
     }
 
     @Test
+    public void acitFollowsTheAndroidIdOfTheDevice() throws Exception {
+        // Another device yields another token; start has already cleared the cached one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        SoldaNor.INSTANCE.config = config("secret");
+        assertEquals(md5("d4e5f6:Nieuws"), AcitProvider.getToken());
+        assertNotEquals(md5("a1b2c3:Nieuws"), AcitProvider.getToken());
+    }
+
+    @Test
+    public void everyRequiredFieldIsChecked() {
+        // Each of these fields alone makes an otherwise complete config invalid when missing.
+        assertRejectedWithout(incomplete -> incomplete.projectId = null);
+        assertRejectedWithout(incomplete -> incomplete.clientId = null);
+        assertRejectedWithout(incomplete -> incomplete.clientSecret = null);
+        assertRejectedWithout(incomplete -> incomplete.serviceName = null);
+        assertRejectedWithout(incomplete -> incomplete.baseUrl = null);
+    }
+
+    @Test
     public void configNormalisesTheBaseUrl() {
         // A base URL gets "/push/1/" appended. A trailing slash is not doubled.
         SoldaNorConfig bare = config("secret");
@@ -211,5 +298,10 @@
         slashed.baseUrl = "http://push.example/";
         slashed.validate();
         assertEquals("http://push.example/push/1/", slashed.baseUrl);
+        // A path on the base URL is kept, with "/push/1/" after it.
+        SoldaNorConfig withPath = config("secret");
+        withPath.baseUrl = "http://push.example/api";
+        assertTrue(withPath.validate());
+        assertEquals("http://push.example/api/push/1/", withPath.baseUrl);
     }
 }
